Messages from the script engine are read as segments, but only index 0 (the JSON text) and index 1 (a named attachment) are understood. A segment of any other index is skipped, so a new kind of payload cannot reach the app, and nothing tells the caller that it was there.

Let whoever builds the processor declare further segment kinds for indexes above 1, and let callers read every understood segment of a message in the order it was sent. A conflicting declaration should fail at construction. Without declared kinds, decoding and encoding must behave exactly as today.

The set of segment kinds is closed today. `getSegment` creates a `StringMessage` for 0 and a `KeyBytesEntry` for 1, and returns null for everything else. `indexOf` is the mirror image and ends in -1. When `decode` meets an index without a segment object, it reads the length and moves `buf.position` past the body, capped at the limit. That is a sensible default for a frame that may grow, but it also means that a payload which is neither JSON nor a named byte array can only be added by changing this class.

There is a second limit behind the first. Even if `getSegment` knew another kind, `decode` would read the segment and then drop it, because its `when` has branches only for the two built-in types and its result is a `Pair` of text and attachments. So I need two things: a way to declare kinds, and a way to get the decoded segments out. `LocalServiceWrapper` destructures the result of `decode` into `json` and `extras`, so that return type has to stay as it is. A separate function, `decodeSegments`, is therefore the right exit, and `decode` can be built on top of it so that there is only one loop reading the frame.

For the declaration I choose a constructor parameter, `extraKinds`, with an empty default. `ChronosService` builds the processor from two arguments, and that call still compiles and gets the old behaviour. I considered a mutable register function, but then the meaning of a message would depend on when the registration happened relative to decoding. I also considered a callback per kind, but a callback would not know which message its segment belongs to, whereas a returned list ties the segments to the bytes that were passed in. Each kind carries its index, its class and a factory: `getSegment` needs the first and the last, and `indexOf` needs the class to find the index again.

Take a message with a text segment `{"id":1}` followed by a segment of index 2 with a non-empty body. Under the present lines, `getSegment(2)` is null, the body is skipped, and `decode` returns the text and an empty map. With a kind declared for 2, `decodeSegments` returns the `StringMessage` and then the custom segment, while `decode` still returns the same text and empty map. With no kind declared, `decodeSegments` returns only the `StringMessage`, and index 2 is skipped as before. The skip itself does not change: for an undeclared segment at position 0 with a length of 3, the position is 5 after the length is read, so it moves to 8, or to the limit if that is smaller.

Bad declarations should fail early. An extra kind for 0 or 1 would never be used by `getSegment`, because the built-in branches come first, and with two kinds on one index the later one would be silently ignored. The index is one signed byte, since it comes from `buf.get().toInt()`, so I accept 2 to 127 and require the indexes to be distinct. Both checks run at construction and throw `IllegalArgumentException`.

Two properties of the loop also apply to custom kinds. `readFrom` is called right after the index byte, so a custom segment must consume its own length as well as its body; I state that in the documentation of the kind. The condition `buf.remaining() > 5` also stays, so a last segment of only an index and a zero length is not read, whatever its kind. Sending custom segments is out of scope, because `encode` takes only text and attachments, and its output for those should not move.

Tests should pin down that `decode` gives equal results with and without a declared kind, including that the first of two text segments wins and that a later attachment replaces an earlier one of the same name. They should also cover the order of `decodeSegments`, the skipping of an undeclared index between two known segments, `indexOf` for a custom segment, and the rejection of indexes 1 and 128 and of a duplicate. I still have to check that `ByteBufferReader` advances the buffer it wraps, though the existing loop probably relies on that already.

@@ -15,24 +15,42 @@
  * The binary frame of the messages between the app and the script engine: segments, each an index
  * byte and the segment's own encoding. Index 0 is the JSON text ([StringMessage]), index 1 a named
  * attachment ([KeyBytesEntry]). It keeps the JSON serializer and the registry of the app's local
- * methods that calls coming from the engine are dispatched through.
+ * methods that calls coming from the engine are dispatched through. Further segment kinds can be
+ * declared with [extraKinds]; [decodeSegments] hands them out.
  */
 class DefaultDataSegmentProcessor(
     val serializer: JsonSerializer,
     val registry: NamedResourceProvider<ChronosRpcHandler>,
+    private val extraKinds: List<SegmentKind> = emptyList(),
 ) {
+    /**
+     * A segment kind beyond the built-in two. [create] returns a new, empty segment of [type], whose
+     * readFrom starts right after the index byte and consumes the length and the body.
+     */
+    class SegmentKind(
+        val index: Int,
+        val type: Class<out JsonSerializable2>,
+        val create: () -> JsonSerializable2,
+    )
+
+    init {
+        val indexes = extraKinds.map { it.index }
+        require(indexes.all { it in 2..127 }) { "Segment index out of 2..127: $indexes" }
+        require(indexes.distinct().size == indexes.size) { "Duplicate segment index: $indexes" }
+    }
+
     /** The segment kinds by index, for both directions. */
     val localServiceRepository: SegmentSource = object : SegmentSource {
         override fun getSegment(id: Int): JsonSerializable2? = when (id) {
             0 -> StringMessage()
             1 -> KeyBytesEntry()
-            else -> null
+            else -> extraKinds.firstOrNull { it.index == id }?.create?.invoke()
         }
 
         override fun indexOf(segment: JsonSerializable2): Int = when (segment) {
             is StringMessage -> 0
             is KeyBytesEntry -> 1
-            else -> -1
+            else -> extraKinds.firstOrNull { it.type.isInstance(segment) }?.index ?: -1
         }
     }
 
@@ -40,6 +58,18 @@
     fun decode(bytes: ByteArray): Pair<String?, HashMap<String, ByteArray>> {
         var json: String? = null
         val extras = HashMap<String, ByteArray>()
+        for (segment in decodeSegments(bytes)) {
+            when (segment) {
+                is StringMessage -> if (json == null) json = segment.getText()
+                is KeyBytesEntry -> segment.pair?.let { extras[it.first] = it.second }
+            }
+        }
+        return Pair(json, extras)
+    }
+
+    /** The segments of [bytes] in the order sent; those of an undeclared index are skipped. */
+    fun decodeSegments(bytes: ByteArray): List<JsonSerializable2> {
+        val segments = ArrayList<JsonSerializable2>()
         val buf = ByteBuffer.wrap(bytes)
         val reader = ByteBufferReader(buf)
         while (buf.remaining() > 5) {
@@ -49,12 +79,9 @@
                 continue
             }
             segment.readFrom(reader)
-            when (segment) {
-                is StringMessage -> if (json == null) json = segment.getText()
-                is KeyBytesEntry -> segment.pair?.let { extras[it.first] = it.second }
-            }
+            segments.add(segment)
         }
-        return Pair(json, extras)
+        return segments
     }
 
     /** [json] as the first segment, then one segment per attachment. */
